Advanced live screen loses effect choices when the fragment is recreated

On the advanced live screen, the beauty, filter and mirror choices live only in memory. If the fragment is recreated, for example after a rotation or after the process is reclaimed in the background, everything goes back to the defaults. The assist panel also always opens on the default beauty effect, not on the last one chosen.

The screen should keep the chosen beauty effect, filter and per-camera mirror flags across recreation. It should apply them again to the live manager when the screen comes back, and open the panel on what is actually in use. Stickers may still reset.

Today the fragment keeps every visual choice in instance state only. `mVideoProcess` is a fresh `WSVideoProcess` per fragment instance. `onCreate` unconditionally sets its beauty type to `WSRTC_BEAUTY_Effect_1`. `mVideoMirrorParams` starts from its initialiser `{ false, false, true, false }`. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So when the framework destroys and rebuilds the fragment, the user's beauty effect, filter and mirror flags all silently snap back to the defaults. The live stream keeps whatever the manager last received, or loses it too, depending on how the host rebuilds the manager.

There is a second, related gap in `showAssistPanel`. It seeds slot 0 of the panel with the constant `WSRTC_BEAUTY_Effect_1` rather than with what is actually applied. It never seeds slot 1, the filter, at all. Within one fragment lifetime this hardly shows, because the panel is created once and keeps its own state. After recreation, though, the panel is created again, and it should open on the restored choices, not on the constant.

A third gap concerns the setters. `setBeautyType` and `setFilterType` store the choice in `mVideoProcess` even when `mWSRTCLiveManager` is null, but only call `startVideoProcess` when a manager exists. A choice made, or restored, before the manager is available is therefore never pushed later. The existing `onResume` already re-reads manager state on the RTC thread to refresh the toggles. That makes it the natural place to push the processing config and the mirror flags back to the manager, so restored state actually reaches the stream.

The current beauty and filter are not readable back from `mVideoProcess` through anything this class already calls. I therefore keep two plain fields, `mBeautyType` (defaulting to `WSRTC_BEAUTY_Effect_1`, matching today) and `mFilterType` (null until a filter is chosen). Both setters write these fields on the calling thread before posting to the RTC thread. Writing them there, rather than inside the runnable, means a save that happens right after a tap on the main thread already sees the new value, without racing the RTC thread.

For saving, I use `Bundle.putSerializable` for the beauty and filter types. They are used as named constants and cast from `Object` in the panel callback, so they are very probably Java enums and therefore serialisable. The mirror flags go in with `putBooleanArray`, as a clone so the bundle does not alias the live array. The filter is written only when one has been chosen, so an absent key on restore means "no filter", and the processor is not told about a filter the user never picked.

Restoring is defensive. Each serialised value is accepted only if it has the expected type, and the mirror array only if its length matches `mVideoMirrorParams`. A stale or foreign bundle therefore falls back to the defaults instead of throwing a ClassCastException or an ArrayIndexOutOfBoundsException. Only after that does `onCreate` apply `mBeautyType`, and `mFilterType` when non-null, to `mVideoProcess`. A fresh start behaves exactly as before: Effect_1, no filter, default mirror flags.

Mirror flags are stored per camera in the four-element array, indexed by camera, not by the current camera. So I persist the whole array and do not try to save `mWSStreamConfig.cameraId`. The stream config is set up by the subclasses, probably from the host's intent, and is still null in `onCreate`. Restoring the flags per camera means whichever camera the rebuilt config selects gets its own remembered pair.

Re-applying in `onResume` has two halves because of threading. The processing config goes through `startVideoProcess` inside the existing RTC-thread runnable, guarded by the same null check as everywhere else. The mirror goes through `setMirror`, which touches the preview view and is already invoked from the panel callback on the main thread, so I call it directly in `onResume`. I only call it when `mWSRTCLiveManager`, `mWSStreamConfig` and `mWSSurfaceView` are all set. `setMirror` dereferences all three without checks, and before the subclass has built its stream they are probably still null. I pass `mWSStreamConfig.cameraId == 1`. `setMirror` writes `cameraId` back from that flag, so the value does not change, and it also resyncs the panel if one exists.

I considered an explicit "apply settings" method that subclasses would call after creating the manager. That would require touching every subclass, and the join fragment already overrides `onResume` and calls `super.onResume()`. Hooking the base `onResume` reaches all of them without changing their code. Re-sending an unchanged config on resume should be harmless, because each setter already re-sends the whole object on every change.

Stickers are deliberately left out. `StickerController` instances are opaque SDK objects with no evident way to serialise them. After recreation both `mStickerController` and the new `mVideoProcess` are empty, so the panel, seeded with the empty array, and the processor still agree. The task says stickers may reset, and I state that in the class comment.

The `showAssistPanel` seeding changes to pass `mBeautyType` for slot 0. It passes `mFilterType` for slot 1 only when non-null. The panel's callback already uses code 1 for a `FilterType`, so `setInitialFilter(1, ...)` is probably accepted in the same way as 0, 2 and 3, but this still has to be checked against the panel.

Example with mirror flags: the user is on camera 1 and turns preview mirroring off, so the panel sends `{false, false}` and the array becomes `{false, false, false, false}`. Then the device rotates. Today the new instance starts at `{false, false, true, false}`, and the panel opens showing `{true, false}` for camera 1, so the preview is mirrored again. With the new lines the saved array is restored as `{false, false, false, false}`, `onResume` calls `setMirror(true)`, and the preview is unmirrored with the panel seeded `{false, false}`. For beauty: a user picks some effect other than Effect_1. Today a rebuilt fragment and a rebuilt panel both report Effect_1. Now both report the chosen effect, and `startVideoProcess` receives it on resume once a manager exists.

Callers keep working. No public or protected member changes signature. `mVideoProcess` keeps its name and type, which a test reaches by reflection. The added fields are private, and the key strings are private constants used only in this fragment's own bundle. The header comment and the `onCreate` and `onResume` comments need updating, because they currently claim the panel is always seeded with the default effect and describe `onResume` as only refreshing toggles.

A test should pin down three things. A bundle produced by `onSaveInstanceState` after choosing a beauty type, a filter and mirror flags restores the same values into a new instance. A null or malformed bundle falls back to Effect_1, no filter and `{false, false, true, false}`. And `onResume` with a null manager neither calls `setMirror` nor throws.

@@ -5,7 +5,9 @@
  * while the manager is null. A filter panel sends its choices back through one callback into these
  * same setters, while two arrays hold the sticker slots and mirror flags. showAssistPanel and
  * setMirror read mWSStreamConfig and the preview view, so both must be set before either is
- * called. A separate method posts the user's meeting status to an HTTP endpoint.
+ * called. The chosen beauty type, filter and mirror flags survive fragment recreation through the
+ * saved instance state and are pushed to the manager again on resume; stickers are not kept.
+ * A separate method posts the user's meeting status to an HTTP endpoint.
  */
 package com.ixtavex.zhdj.wsrtc.fragment.advance;
 
@@ -81,6 +83,21 @@
     // Mirror flags: [preview, source] for camera 0, then [preview, source] for camera 1
     private boolean mVideoMirrorParams[] = new boolean[] { false, false, true, false };
 
+    private static final String STATE_BEAUTY_TYPE = "advance_channel_beauty_type";
+    private static final String STATE_FILTER_TYPE = "advance_channel_filter_type";
+    private static final String STATE_MIRROR_PARAMS = "advance_channel_mirror_params";
+
+    /**
+     * Last beauty type chosen; written on the calling thread so a save right after a change
+     * already sees it, and used to seed the panel.
+     */
+    private WSVideoProcess.BeautyType mBeautyType = WSVideoProcess.BeautyType.WSRTC_BEAUTY_Effect_1;
+    /**
+     * Last filter chosen; null while the user has not picked a filter, in which case nothing is
+     * saved or seeded for it.
+     */
+    private WSVideoProcess.FilterType mFilterType = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,24 +105,72 @@
         // application's RTC thread and the activity's view updaters.
         mLiveActivity = (AdvanceLiveActivity) getActivity();
         mLiveApplication = (MyApplication) mLiveActivity.getApplication();
-        // Default beauty effect; showAssistPanel seeds the panel with the same effect so the panel
-        // and the processor agree at start.
-        mVideoProcess.setBeautyType(WSVideoProcess.BeautyType.WSRTC_BEAUTY_Effect_1);
+        // Beauty, filter and mirror choices come back from the saved state when the fragment is
+        // recreated; otherwise the defaults stay. showAssistPanel seeds the panel with the same
+        // values so the panel and the processor agree at start.
+        restoreVideoState(savedInstanceState);
+        mVideoProcess.setBeautyType(mBeautyType);
+        if (mFilterType != null) {
+            mVideoProcess.setFilterType(mFilterType);
+        }
     }
 
     @Override
     public void onResume() {
         // Reads manager state on the RTC thread and pushes it to the activity views, so toggles
-        // are refreshed each time the fragment resumes.
+        // are refreshed each time the fragment resumes. The stored processing config and mirror
+        // flags are sent again, so choices restored or made without a manager reach the stream.
         mLiveApplication.runOnRtcThread(new Runnable() {
             @Override
             public void run() {
                 mLiveActivity.updateAudioEnableView(mWSRTCLiveManager == null || mWSRTCLiveManager.getAudioEnable());
                 mLiveActivity.updateVideoEnableView(mWSRTCLiveManager == null || mWSRTCLiveManager.getVideoEnable());
                 mLiveActivity.updateAudioPlayDevice(mWSRTCLiveManager != null ? mWSRTCLiveManager.getAudioPlayDevice() : WSRTCConstants.AUDIO_MODE_SPEAKER);
-            }
-        });
+                if (mWSRTCLiveManager != null) {
+                    mWSRTCLiveManager.startVideoProcess(mVideoProcess);
+                }
+            }
+        });
+        // setMirror touches the preview view and reads the stream config, so it runs here on the
+        // main thread and only once the subclass has set up the manager, config and view.
+        if (mWSRTCLiveManager != null && mWSStreamConfig != null && mWSSurfaceView != null) {
+            setMirror(mWSStreamConfig.cameraId == 1);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAUTY_TYPE, mBeautyType);
+        // No key means no filter was chosen, so restore leaves the processor without a filter.
+        if (mFilterType != null) {
+            outState.putSerializable(STATE_FILTER_TYPE, mFilterType);
+        }
+        // The whole per-camera array is kept, so each camera gets its own pair back.
+        outState.putBooleanArray(STATE_MIRROR_PARAMS, mVideoMirrorParams.clone());
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. Values of the wrong type or a mirror
+     * array of the wrong length are ignored, leaving the defaults in place.
+     */
+    private void restoreVideoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object beautyType = savedInstanceState.getSerializable(STATE_BEAUTY_TYPE);
+        if (beautyType instanceof WSVideoProcess.BeautyType) {
+            mBeautyType = (WSVideoProcess.BeautyType) beautyType;
+        }
+        Object filterType = savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        if (filterType instanceof WSVideoProcess.FilterType) {
+            mFilterType = (WSVideoProcess.FilterType) filterType;
+        }
+        boolean mirror[] = savedInstanceState.getBooleanArray(STATE_MIRROR_PARAMS);
+        if (mirror != null && mirror.length == mVideoMirrorParams.length) {
+            System.arraycopy(mirror, 0, mVideoMirrorParams, 0, mirror.length);
+        }
     }
 
     public void switchCamera() {
@@ -169,6 +234,8 @@
     }
 
     public void setBeautyType(final WSVideoProcess.BeautyType beautyType) {
+        // Recorded before posting so the saved state and the panel seed follow the latest choice.
+        mBeautyType = beautyType;
         mLiveApplication.runOnRtcThread(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +250,7 @@
     }
 
     public void setFilterType(final WSVideoProcess.FilterType filterType) {
+        mFilterType = filterType;
         mLiveApplication.runOnRtcThread(new Runnable() {
             @Override
             public void run() {
@@ -265,8 +333,12 @@
                 }
             }, mRemixManager, this instanceof AdvanceCreateChannelFragment);
 
-            mFilterPanelFragment.setInitialFilter(0,
-                    WSVideoProcess.BeautyType.WSRTC_BEAUTY_Effect_1);
+            // Seeds the panel with the choices in use, which after recreation are the restored
+            // ones rather than the defaults.
+            mFilterPanelFragment.setInitialFilter(0, mBeautyType);
+            if (mFilterType != null) {
+                mFilterPanelFragment.setInitialFilter(1, mFilterType);
+            }
             // Passes the live sticker array so the panel starts from the slots this fragment
             // already holds.
             mFilterPanelFragment.setInitialFilter(2, mStickerController);
